The "Instructors" section of the contacts list only ever shows instructors whose course is in the "current" category, and that choice is fixed. A screen that wants instructors from another category, or from several at once, cannot reuse this adapter.

Let the screen that owns the adapter choose which course categories count, one or more, before the list is shown. Screens that choose nothing must keep getting "current" only. Names match exactly, as today. A course with no category should simply not match, instead of failing. Advisor sections must not be affected by the choice.

The instructor section decides who appears with one test: searchedCourse.getCategory().equals("current"). The literal sits in the middle of the filter, so the adapter answers only one question, which is who teaches a course that is current. Everything around that test is independent of the particular category. The course is already looked up and checked for null, and the instructor is added to filteredCourseInstructors when the test passes. The only thing keeping a screen from asking about another category is that string.

I want the category to become a choice held by the adapter, with "current" as its starting value. ContactsDialogFragment receives a StudentContactAdapter by injection, and the choice has to be invisible to it unless it opts in. That rules out a new constructor argument, because the injector would then need to be told where the value comes from. A plain method that the owner calls after injection fits better: the no-argument constructor stays as it is, and a caller that never uses the method gets the same category as now.

The other route the code suggests is the section string. populateView receives an element and uses it as the heading, so one could imagine encoding a category into that string. I do not want that, because the string goes straight to setTextViewsText and is what the student reads. Mixing a filter into it would either change the heading or need parsing to strip it out again. A setting on the adapter keeps the heading and the filter apart.

I prefer a set of names over a single name. With a single name, a screen that wants current courses plus one other category would have to give up one of them or build two sections. With a set, the test becomes courseCategories.contains(searchedCourse.getCategory()), which is no harder to read. String equality inside a HashSet is the same exact, case-sensitive comparison that equals makes today, so "Current" still does not match "current". The default name becomes a public constant, so that a caller adding a category can keep the usual one without retyping it.

Take three instructors whose courses have the categories "current", "future" and null. The present test admits the first, rejects the second, and throws a NullPointerException on the third, because equals is called on the null category. With the default set the first is admitted and the other two are left out. After setCourseCategories("current", "future") the first two are admitted and the third is still left out. The null case is a visible difference, so the task states it: a course without a category belongs to none of the chosen ones, and it should not take the whole section down.

Each call replaces the earlier choice and does not add to it; otherwise there would be no way to leave "current" out. Calling the method with no names gives an empty set, so no instructor passes and the section is treated as empty, which according to the class comment means the no-contacts label is shown. I copy the names into a new HashSet, so a caller that later modifies its array cannot alter the filter behind the adapter's back. Whether the course data really uses any category besides "current" still has to be checked by whoever calls this.

The filter runs while a section is being populated, so a choice made afterwards does not touch sections already on screen. I say so in the method's comment and ask for the call before the adapter is handed to its list. Triggering a refresh from inside the method would lean on what the base class offers, and the expected use, probably once right after injection, does not need it. The class comment also has to change, since it states that only "current" counts.

A test should pin down the default first: with no call, only instructors of "current" courses reach the child adapter. Next come two names admitting both groups, a single other name leaving "current" out, a second call replacing the first, and no names admitting nobody. One case needs a course whose category is null, to show it is skipped. A last one should populate a section other than "Instructors" with an unusual choice set and confirm that its contacts are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one section per contact-type string, using the string as the heading and filling the
  * section's nested list from a child adapter obtained through an injected provider. The value
- * "Instructors" selects course instructors whose section resolves to a course in the "current"
- * category; any other value selects every advisor contact. When the child adapter has no items,
- * the nested list is hidden and the no-contacts label is shown instead.
+ * "Instructors" selects course instructors whose section resolves to a course in one of the
+ * chosen categories, which is only "current" unless setCourseCategories says otherwise; any
+ * other value selects every advisor contact, whatever the chosen categories are. When the child
+ * adapter has no items, the nested list is hidden and the no-contacts label is shown instead.
  */
 package edu.solnorex.talontablet.adapters;
 
@@ -24,7 +25,10 @@
 import edu.solnorex.talontablet.widget.AbsoluteListWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.ContextScopedProvider;
 
@@ -38,6 +42,17 @@
 	@Inject protected Context context;
 	
 	/**
+	 * The course category whose instructors are shown when no other choice is made
+	 */
+	public static final String CURRENT_CATEGORY = "current";
+	
+	/**
+	 * Categories a course may be in for its instructors to be listed. Never null, but empty when
+	 * the owner chose no category at all.
+	 */
+	private Set<String> courseCategories = new HashSet<String>(Arrays.asList(CURRENT_CATEGORY));
+	
+	/**
 	 * Assigned in populateView before either contact method runs, because both methods show it
 	 * when their list comes out empty.
 	 */
@@ -48,6 +63,21 @@
 	 */
 	public StudentContactAdapter(){
 		super(R.layout.contacts_layout);		
+	}
+	
+	/**
+	 * Choose the course categories whose instructors appear in the "Instructors" section. Each
+	 * call replaces the earlier choice, so include CURRENT_CATEGORY to keep current courses.
+	 * Calling this with no names leaves the section without instructors. Other sections are not
+	 * affected.
+	 * 
+	 * Sections that are already populated are not refreshed, so call this before handing the
+	 * adapter to its list.
+	 * 
+	 * @param categories the category names, matched exactly and case-sensitively
+	 */
+	public void setCourseCategories(String... categories){
+		courseCategories = new HashSet<String>(Arrays.asList(categories));
 	}
 	
 	@Override
@@ -90,8 +120,8 @@
 	        List<String> codes = new ArrayList<String>();
 
 	        if (searchedCourse != null && !codes.contains(searchedCourse.getCode())) {
-	        	// Only courses in the "current" category admit an instructor to the filtered list.
-	        	if (searchedCourse.getCategory().equals("current")) {
+	        	// Only courses in a chosen category admit an instructor to the filtered list.
+	        	if (courseCategories.contains(searchedCourse.getCategory())) {
 		            filteredCourseInstructors.add(instructor);
 		            codes.add(searchedCourse.getCode());
 	        	}
